The banner carousel always prints the banner name over each entry, which is redundant when the artwork already carries its own text. Screens should be able to choose image-only banners, with the name still available to screen readers. Screens that do not ask for this must look as they do today.

Today the adapter takes only a list and a context, and every bind calls `holder.title.setText(item.getBannerName())` with no condition. A screen whose banner images already contain their wording has no way to leave the caption off. Blanking the name in the data would be a poor workaround, because the same bean probably supplies the heading of the page a tap opens, so the name has to stay intact.

I want the choice made when the adapter is created, through a third constructor argument, `showTitle`. The home fragments build the adapter with a result list and `getActivity()`, so the two-argument constructor stays and passes `true`. A setter is the other obvious route, but it would have to deal with entries that are already bound, and with switching a hidden title back on. A final field avoids both: all holders bound by one adapter follow the same rule, so there is no need for a branch that restores visibility. In the default case I touch nothing beyond the text, which leaves the title's visibility to the layout.

Take an entry named "Spring offer". Under the present lines the title view gets that text, whatever the screen wants. With the two-argument constructor, or with `true`, the result is identical. With `false` the text is still set, but the title becomes `GONE` and the image gets "Spring offer" as its content description. That last step matters because a hidden view is skipped by accessibility services, and the entry would otherwise be a clickable picture with no label. Since it is set on each bind, a recycled holder takes the name of its new entry. A null name simply leaves the image without a description.

The summary at the top of the file promises a title for each entry, so its wording has to allow for none. A test should pin down that the two-argument form leaves visibility and description alone, that `false` hides the title and labels the image, and that rebinding a holder to a second entry replaces the label.

@@ -1,5 +1,5 @@
 /*
- * Shows banner entries in a carousel, with a Glide-loaded image and a title for each, and routes a
+ * Shows banner entries in a carousel, each with a Glide-loaded image and optional title; routes a
  * tap according to the banner type. Type 1 first reports the product id to the server, then opens
  * the web activity. Type 2 opens the list activity with the type id and title. Any other type
  * opens the web activity without a report. The report call ignores both its result and its errors,
@@ -44,9 +44,19 @@
      */
     private Context context;
 
+    /**
+     * False for image-only banners, whose artwork already carries its own text.
+     */
+    private final boolean showTitle;
+
     public LoanBannerAdapter(List<LoanBannerBean.ResultBean> datas, Context mContext) {
+        this(datas, mContext, true);
+    }
+
+    public LoanBannerAdapter(List<LoanBannerBean.ResultBean> datas, Context mContext, boolean showTitle) {
         super(datas);
         context = mContext;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -61,6 +71,11 @@
         Glide.with(context).load(item.getBannerLogo()).into(holder.image);
 
         holder.title.setText(item.getBannerName());
+        if (!showTitle) {
+            // The name moves to the image's description, so screen readers can still announce it.
+            holder.title.setVisibility(View.GONE);
+            holder.image.setContentDescription(item.getBannerName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
